When loading the surveys fails, the screen closes its spinner and then sits empty. There are no tabs, no pages and no word of what happened. The only way to try again is to back out and reopen the screen. A response the screen cannot read gets no better handling: a missing data array or an item without a title or content gives the same blank screen, or a few stray tabs with no pages.

Wanted: after any such failure, tell the user that loading failed and let them either load again or leave the screen. A second attempt must never show duplicated or stale tabs.

Today getData shows the HUD, posts the sid to Constant.GETSUR and hands XutilsHelper a callback. onError only dismisses the HUD, and its own comment admits that the screen is then left with no tabs or pages. onSuccess also dismisses the HUD first, then reads the body straight into a JSONObject and pulls the "data" array. The comment there notes that no status field is checked and that a body without the array throws. The declared JSONException simply leaves onSuccess, and whatever the helper does with it, the activity itself shows nothing.

The partial case matters most. Items are appended to list_title, list_contant and the TabLayout one at a time, and the TabAdapter is built only after the loop. Take a body of {"data":[{"title":"A","content":"x"},{"title":"B"}]}. Under the present lines, item 0 adds "A" to both lists and a tab "A". Item 1 then throws on getString("content"). The user sees one tab labelled "A", no adapter behind it, and no message. For {"data":[]} from a failed request, or a network error, the user sees nothing at all.

So the feature is a failure dialog with two choices: load again, or close the screen. The appcompat library is already on the classpath, because the class extends AppCompatActivity. android.support.v7.app.AlertDialog therefore comes with no new dependency, and so does DialogInterface.OnClickListener for its buttons. I keep one dialog instance in a field, retryDialog, and build it lazily in a small showRetryDialog method. The positive button "重试" calls getData again. getData already re-shows the HUD with "请等待" and posts a fresh request, so retrying needs no separate path. The negative button "返回" calls finish, the same thing the back arrow does in onClick. I make the dialog non-cancelable. Otherwise the system back key or a tap outside would dismiss it and drop the user back onto the blank screen this task is trying to remove.

I considered retrying on its own, with a fixed number of attempts or a delay, and rejected it. It would leave the user staring at a spinner with no control. A request that fails because of a bad sid or a broken body would just fail again. An explicit choice is cheaper and honest.

Retrying exposes the state left behind by a partial parse. If the first response died after adding tab "A", a second good response would append its items after the stale ones. The titles and contents would still pair by index, but the user would see "A" twice. So every response, before it is parsed, now starts from a clean slate. A helper clearSurveys empties list_title and list_contant and calls tabLayout.removeAllTabs. It runs again in the catch branch, so a failed parse leaves no half-built tabs behind the dialog. That way the screen behind the dialog is empty rather than misleading.

To make that catch clean, I move the parsing body out of the anonymous callback into a private method, showSurveys(String result) throws JSONException. onSuccess then dismisses the HUD, logs as before, clears, and calls showSurveys inside a try. On JSONException it prints the stack trace, clears again and shows the retry dialog. onSuccess keeps its throws clause because the XutilsHelper.ComBack interface declares it, though nothing inside now throws. A body the screen cannot read now counts as a failure rather than a silent exception. That difference is deliberate and is part of what the task asks for. The old comment about the missing status field moves into the catch, reworded so it stays true.

One ordering detail changes inside showSurveys. The tab-mode switch (length above 4 means MODE_SCROLLABLE) currently runs before the loop. If a response with five items failed on the third, the TabLayout would already be scrollable, and a later good response with two items would inherit that mode. Running the switch after the loop, just before the adapter is built, means only a fully parsed response can change the mode. Nothing after the loop throws JSONException, so the mode and the adapter are set together or not at all. The counts in the comment stay the same: five items scroll and four stay fixed. The adapter is still built only after the loop, so it still receives the complete lists.

onError keeps dismissing the HUD first and then calls showRetryDialog. I am not logging ex here, because that is not what the task is about. Its comment changes to say that the user can now load again or leave, since "left with no tabs or pages" would become false.

There are two lifecycle edges. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, for instance on rotation, which also re-runs onCreate and fetches again. A new onDestroy therefore dismisses retryDialog if it is showing and then calls super. If two failures somehow arrive back to back, the isShowing check stops the dialog from being shown twice.

Under the new lines, the example body with the second item lacking "content" goes like this. The HUD is dismissed, the lists and tabs are cleared, and showSurveys adds "A" and then throws at item 1. The catch clears everything again, and the dialog asks "加载失败，是否重试？". Pressing "重试" shows the HUD and posts again. If that response is {"data":[{"title":"A","content":"x"}]}, the user gets exactly one tab "A" backed by the adapter, not two. A network error now goes straight from HUD to dialog instead of to a blank screen. A well-formed response with items behaves as before: same tabs, same adapter, same setupWithViewPager call, same mode rule.

An empty but valid {"data":[]} is left as it is. It parses fine, yields no tabs and shows no dialog, because "nothing to show" is not a failed load, and a retry prompt there would be wrong.

The header comment of the class gets one more sentence about the dialog, so it still describes the whole flow. The two imports go in alphabetical place beside the existing android ones. Callers start this activity only through an intent with setClass, so no outside name changes. The request payload and Constant.GETSUR are untouched, so nothing the server relies on moves.

A test should pin down a few things. First, an error callback leads to a visible dialog and a positive click triggers a second post. Second, a partial body followed by a good one gives a tab count equal to the good body's item count. Third, a failure partway through a body of more than four items leaves the tab mode unchanged. Fourth, a callback arriving while the activity is finishing shows no dialog.

@@ -2,13 +2,16 @@
  * Fetches survey items for the user's sid from Constant.GETSUR while a progress HUD is showing. It
  * then builds one tab per item and a TabAdapter over matching title and content lists for the
  * ViewPager. initView must run before getData, because it creates the HUD and both lists that the
- * callback uses.
+ * callback uses. A failed request or an unreadable body opens a dialog that loads again or closes
+ * the screen.
  */
 package com.example.wyd.school.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
     private List<String> list_title;
     private List<String> list_contant;
     private SVProgressHUD progressHUD;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,38 +67,25 @@
             public void onSuccess(String result) throws JSONException {
                 progressHUD.dismiss();
                 LogUtils.i("-----" + result);
-                JSONObject tasks = new JSONObject(result);
-                // No status field is checked; the data array is read directly, so a body without
-                // it throws before any tab is added.
-                JSONArray tasks_array = tasks.getJSONArray("data");
-
-                // With more than four items the tabs scroll instead of squeezing; for example,
-                // five items scroll and four stay fixed.
-                if (tasks_array.length() > 4) {
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                // A retry may follow an attempt that stopped part way through the items, so every
+                // response starts from empty lists and no tabs.
+                clearSurveys();
+                try {
+                    showSurveys(result);
+                } catch (JSONException e) {
+                    // No status field is checked; a body without the data array, or an item
+                    // without a title or content, is handled like a failed request.
+                    e.printStackTrace();
+                    clearSurveys();
+                    showRetryDialog();
                 }
-
-                for (int i = 0; i < tasks_array.length(); i++) {
-                    String title = tasks_array.getJSONObject(i).getString("title");
-                    String content = tasks_array.getJSONObject(i).getString("content");
-                    // Both lists grow together, so index i of the titles always pairs with index i
-                    // of the contents passed to the adapter.
-                    list_title.add(title);
-                    list_contant.add(content);
-                    tabLayout.addTab(tabLayout.newTab().setText(title));
-                }
-
-                // The adapter is created only after the loop, so it receives the complete lists.
-                TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), list_title, list_contant);
-                viewPager.setAdapter(adapter);
-                // Links the tab bar and pager so that selecting either one moves the other.
-                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
             public void onError(String ex) throws JSONException {
-                // On failure the HUD closes and the screen is left with no tabs or pages.
+                // On failure the HUD closes and the user can load again or leave the screen.
                 progressHUD.dismiss();
+                showRetryDialog();
             }
         });
 
@@ -111,6 +102,70 @@
         iv_back.setOnClickListener(this);
     }
 
+    private void showSurveys(String result) throws JSONException {
+        JSONObject tasks = new JSONObject(result);
+        // The data array is read directly, so a body without it throws before any tab is added.
+        JSONArray tasks_array = tasks.getJSONArray("data");
+
+        for (int i = 0; i < tasks_array.length(); i++) {
+            String title = tasks_array.getJSONObject(i).getString("title");
+            String content = tasks_array.getJSONObject(i).getString("content");
+            // Both lists grow together, so index i of the titles always pairs with index i
+            // of the contents passed to the adapter.
+            list_title.add(title);
+            list_contant.add(content);
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // With more than four items the tabs scroll instead of squeezing; for example,
+        // five items scroll and four stay fixed. This runs only once every item has been read,
+        // so a failed response leaves the mode as it was.
+        if (tasks_array.length() > 4) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+
+        // The adapter is created only after the loop, so it receives the complete lists.
+        TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), list_title, list_contant);
+        viewPager.setAdapter(adapter);
+        // Links the tab bar and pager so that selecting either one moves the other.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void clearSurveys() {
+        list_title.clear();
+        list_contant.clear();
+        tabLayout.removeAllTabs();
+    }
+
+    private void showRetryDialog() {
+        // A response that arrives after the user has left must not open a window on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -120,4 +175,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
